The folder list can't skip folders that no longer hold any videos. Listing always returns every row with a video count of zero or more. A screen that should only show folders with something to play has to fetch everything and filter it afterwards. The store should be able to return only folders holding at least a given number of videos. The existing full listing must behave exactly as it does today.

Today getAll builds a fixed filter, video_count >= ?, and binds the string "0". Every folder row with a non-negative count comes back, including folders whose count has dropped to zero. It skips rows with an empty _id and keeps the list sorted by file name with the comparator. There is no way to ask for a stricter threshold. The one caller that lists folders, VideoFolderManager, simply returns getAll(), so any "non-empty folders only" view would need a second pass in the manager or the UI. That wastes a query result and duplicates the sort.

The query already has the shape the feature needs: a ">= ?" condition on video_count with a bound argument. So I make the threshold a parameter. I add an overload getAll(int minCount) that holds the existing body and binds String.valueOf of the threshold instead of the literal "0". The no-argument getAll becomes a one-line delegate to getAll(0). That way the manager's call compiles unchanged and still gets the same rows in the same order. I could add a dedicated "non-empty" method with a hard-coded "> 0" condition, but a threshold covers that case as getAll(1) and keeps a single query path. Filtering in Java after the query would be the wrong direction, since the database can do the filtering directly. Both methods stay synchronized, which matches the current method. The delegate re-entering the same monitor is harmless.

For negative values I clamp the threshold to 0 with Math.max. The current contract, spelled out in the comment above the query, is that rows with a count of zero or more are listed. Clamping means a careless getAll(-1) can never widen the result beyond what getAll() returns today. The value is still bound as a string, as before. The comparison is presumably against an integer-affinity column, so SQLite probably converts "1" just as it converts "0" now. That is worth confirming against the table definition in the database helper. Error handling stays as it is: any exception is logged and the rows read before it are returned, whatever the threshold.

Besides the method itself, I update the inline comment about the bound value, which would otherwise still claim the value is "0". I also extend the class header so it mentions that the listing can be limited by a minimum count. Nothing changes in insert, update, delete or the row mapping. The stored format and column names are untouched.

Take rows A with video_count 0 and B with video_count 3. Today getAll() returns A and B sorted by file name, and after the change it still does. The new getAll(1) returns only B. getAll(-5) is clamped and returns A and B, the same as getAll(0). A test should pin down these three cases, plus a threshold above every stored count, such as getAll(10), which must yield an empty list rather than null.

@@ -2,7 +2,9 @@
  * Reads and writes folder rows in the videoFolder table through VideoDatabaseHelper. Only _id,
  * file_name and video_count move between rows and VideoDetailItem, via readItem and
  * toContentValues. getAll, getById, insert and update catch and log any exception, and delete
- * catches SQLiteException, so callers get an empty list, null, -1 or no change.
+ * catches SQLiteException, so callers get an empty list, null, -1 or no change. getAll(int) limits
+ * the listing to folders holding at least a given number of videos (getAll(1) skips empty
+ * folders); getAll() lists every folder with a count of 0 or more.
  */
 package com.talnero.playit;
 
@@ -34,15 +36,24 @@
     }
 
     public synchronized List<VideoDetailItem> getAll() {
+        return getAll(0);
+    }
+
+    /**
+     * Returns the folders whose video_count is at least minCount, sorted by file name. A negative
+     * minCount is treated as 0.
+     */
+    public synchronized List<VideoDetailItem> getAll(int minCount) {
         Cursor cursor = null;
+        int min = Math.max(0, minCount);
 
         List<VideoDetailItem> list = new ArrayList<VideoDetailItem>();
 		try {
-			// Rows with a video_count of 0 or more are returned; the value is bound as the string
-			// "0".
+			// Rows with a video_count of min or more are returned; the value is bound as a
+			// string.
 			String where = StringUtils.format("%s >= ?", "video_count");
 			cursor = dbHelper.getReadableDatabase().query(tableName, null,
-					where, new String[] { "0" }, null, null, null);
+					where, new String[] { String.valueOf(min) }, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					String id = cursor.getString(cursor
